A chat message from the server with no chatMessageId, or with no usable messageDate or messageTime, is turned into an object with null fields and nothing is recorded. The message is then saved or shown wrongly with no trace of why. These gaps should be logged when the message is parsed.

The constructor reads each field with WordsUtils.optString or optDate and a null default. For the date, it falls back from "messageDate" to "messageTime" when the first gives null. The javadoc promises that no key is required, so a malformed payload never fails. It also never leaves any trace. The two gaps that matter most are a null chatMessageId and a null messageDate. The saver builds a content URI from getChatMessageId(), and sorting or display probably relies on the date. When either one is null, the trouble shows up later and far from the JSON that caused it.

Throwing from the constructor is not an option. The javadoc says construction always succeeds, and some callers add each parsed message straight to a list. So the right fix is a warning at the point of parsing. The class imports no logging library, so I use java.util.logging from the standard library, with a static Logger named after the class. The checks go at the end of the constructor, after gameId and tournamentId are read. That way the warning for a missing ID can name the game or tournament it came from. I log only identifiers and never the message text, because that is user content.

Neither warning changes a field value, a getter result or an exception, so every caller gets exactly what it gets today. The javadoc needs one more sentence saying that these two gaps are logged. A test can feed in JSON without chatMessageId and check that one WARNING record reaches a handler on the class logger. It can also feed in complete JSON and check that nothing is logged.

Take {"gameId":"g1","text":"hi"}. Today this gives an object whose chatMessageId and messageDate are null, and nothing else happens. After the change, the object is the same, and two warnings are logged: "Chat message has no chatMessageId (gameId=g1, tournamentId=null)" and "Chat message null has no usable messageDate or messageTime". JSON that has "chatMessageId":"c7" and a parseable "messageTime" logs nothing, because the fallback fills the date.

@@ -3,6 +3,7 @@
 import com.bralerix.games.wordsmith.WordsUtils;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -19,9 +20,11 @@
 	private String text;
 	private String etag;
 
+	private static final Logger LOG = Logger.getLogger(ChatMessageInfo.class.getName());
+
 	/**
 	 * Every field is optional: a missing key leaves that field null, and no key is required for
-	 * construction to succeed.
+	 * construction to succeed. A missing chatMessageId or message date is logged as a warning.
 	 */
 	public ChatMessageInfo(JSONObject json)
 	{
@@ -42,6 +45,16 @@
 
         // Kept as-is so it can be sent back in an If-None-Match header on a later GET.
         this.etag = WordsUtils.optString(json, "etag", null);
+
+        if (this.chatMessageId == null)
+        {
+        	LOG.warning("Chat message has no chatMessageId (gameId=" + this.gameId
+        			+ ", tournamentId=" + this.tournamentId + ")");
+        }
+        if (this.messageDate == null)
+        {
+        	LOG.warning("Chat message " + this.chatMessageId + " has no usable messageDate or messageTime");
+        }
 	}
 
 	/**
